The face panel stops reacting to taps after the system recreates one of its pages, for example after a rotation or after the process comes back from the background. The page fragment gets rebuilt from its arguments, but the tap listener was only ever set on the old instance, so every tap is silently dropped. The host screen should be able to receive taps from recreated pages, and it needs to know which page a tap came from. Pages that are created and wired up the way they are today must behave exactly as before.

Today the fragment keeps its tap listener in the plain public field mOnClickListerer, which is filled through setClickListerer or by assigning the field directly. The code that builds the panel creates six pages through newInstance and sets an anonymous listener on each one right away. That works as long as those exact instances live. The trouble starts when the framework recreates a fragment on its own. It then builds a fresh FaceFragment through the no-argument constructor and restores the arguments Bundle, so initData still finds the "list" entry and shows the grid. Nothing restores the listener, though. The null check in the adapter callback exists precisely so a missing listener does not crash, but the result is that taps on a restored page go nowhere.

There is a second gap that makes any fix awkward. Even if someone else could receive the taps, the fragment reports only a 1-based index inside its own page. Each of the six pages reports a tap on its first face as 1. The current callers get around this by giving each page its own anonymous listener, which already knows its page. A host that has to be found again after recreation has no such closure, so the page number has to travel with the fragment in its arguments.

So I want two things. First, a second newInstance that takes a page index and stores it in the arguments under "page", next to "list". The existing one-argument newInstance simply delegates with -1, meaning "no page given". Second, a public HostListener interface with onFaceClick(int page, int p) that a parent fragment or activity can implement. When a tap arrives and mOnClickListerer is null, the fragment looks first at getParentFragment() and then at getActivity(). If either implements HostListener, it gets the stored page and the same 1-based position.

I considered other designs. One option is to add a page parameter to OnClickListener itself. That would break every anonymous implementation callers have today, so I am keeping that interface exactly as it is. Another option is to save the listener somehow. That is not possible, because a listener object cannot go into a Bundle, and the platform convention for this problem is to have the host implement a callback interface and look it up at runtime. I resolve the host on each tap rather than caching it in an attach callback. This keeps the existing "checked on each tap, may be set after initData" behaviour for the explicit listener, and it gives the host lookup the same property. It also means the fragment holds no reference to an activity that may have been destroyed.

The explicit listener still takes precedence. When setClickListerer has been called, that listener alone gets the tap and the host is not consulted, so current callers never see a duplicate report. The forwarding logic moves out of the anonymous adapter callback into a private dispatchClick method. The callback then just adds one to the adapter position and hands it over. The comment about 0-based adapter positions stays with that arithmetic.

Here are two examples. Take a page created with newInstance(list, 2) and a tap on adapter position 7, the first face of the second row. With the listener set, mOnClickListerer.onItemClick(8) runs, as it does today. After recreation the present code drops the tap. The new code calls onFaceClick(2, 8) on the hosting activity if it implements HostListener. Now take a page made with the old newInstance(list) and recreated with a host present. The same tap arrives as onFaceClick(-1, 8). The host learns the position but is told honestly that no page was recorded.

There are some edge cases. If the fragment is detached when a tap comes in, getActivity() returns null and the instanceof check is simply false, so nothing is called. If neither a listener nor a host exists, the behaviour matches today's silent no-op. The page is read in initData with a default of -1, so restored arguments from an old instance that lacks the key still work. An empty or missing face list still leaves the RecyclerView without an adapter, so the page value is read but never used there.

The class header comment currently says taps go to the listener set with setClickListerer. That becomes incomplete, so it has to describe the fallback to a host. The javadoc on mOnClickListerer should also explain that it takes precedence and that it is lost on recreation. Callers do not need any change. The code that builds the panel can later switch to the two-argument newInstance and implement HostListener in its host, but every existing line there still compiles and behaves as before.

A test should cover four things. A page with an explicit listener reports position 8 for adapter position 7 and does not call a host that also implements HostListener. A page without a listener, hosted by an activity implementing HostListener and created with page 2, delivers (2, 8). A page built by the one-argument newInstance delivers page -1. With no listener and no host, a tap does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a page of face icons as a seven column grid and reports which one was tapped. newInstance
  * packs the icon list into the arguments under "list", and initData reads it back and builds a
  * FaceAdapter. Item taps are forwarded as a 1-based index to the listener set with
- * setClickListerer.
+ * setClickListerer or, when none is set (as after the system recreates the fragment), to a parent
+ * fragment or activity implementing HostListener, together with the page index from newInstance.
  */
 package com.beltalia.momo.common.view.face;
 
@@ -27,9 +28,19 @@
     RecyclerView recyclerView;
     private List<Integer> faceList;
     private FaceAdapter adapter;
+    private int page = -1;
     public static FaceFragment newInstance(ArrayList<Integer> list) {
+        return newInstance(list, -1);
+    }
+
+    /**
+     * Like newInstance(list), and also stores which page of the face panel this fragment shows so
+     * that a HostListener can tell the pages apart. Pages made without it report page -1.
+     */
+    public static FaceFragment newInstance(ArrayList<Integer> list, int page) {
         Bundle args = new Bundle();
         args.putIntegerArrayList("list", list);
+        args.putInt("page", page);
         FaceFragment fragment = new FaceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,6 +50,7 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            page = bundle.getInt("page", -1);
             faceList = bundle.getIntegerArrayList("list");
             // A missing or empty list leaves the RecyclerView with no adapter, so nothing is shown
             // and no taps are reported.
@@ -49,11 +61,9 @@
                 adapter.setmOnItemClickListerer(new FaceAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int p) {
-                        if (mOnClickListerer != null) {
-                            // Adapter positions start at 0, so the first face is reported as 1 and
-                            // the eighth, the first of row two, as 8.
-                            mOnClickListerer.onItemClick(p+1);
-                        }
+                        // Adapter positions start at 0, so the first face is reported as 1 and
+                        // the eighth, the first of row two, as 8.
+                        dispatchClick(p + 1);
                     }
                 });
             }
@@ -70,7 +80,37 @@
     }
 
     /**
-     * Checked for null on each tap, so it may be set after initData.
+     * Implemented by the parent fragment or the activity to keep receiving taps after the system
+     * recreates this fragment and the listener set with setClickListerer is gone.
+     */
+    public interface HostListener {
+        void onFaceClick(int page, int p);
+    }
+
+    private void dispatchClick(int position) {
+        if (mOnClickListerer != null) {
+            mOnClickListerer.onItemClick(position);
+            return;
+        }
+        HostListener host = findHostListener();
+        if (host != null) {
+            host.onFaceClick(page, position);
+        }
+    }
+
+    private HostListener findHostListener() {
+        if (getParentFragment() instanceof HostListener) {
+            return (HostListener) getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Checked for null on each tap, so it may be set after initData. When set it takes precedence
+     * over any HostListener; it is not kept when the system recreates the fragment.
      */
     public OnClickListener mOnClickListerer;
     public void setClickListerer(OnClickListener mOnClickListerer) {
